The voucher tests promise that every step checks both the toast and the account's balances, but several steps look at only one side. Exchanging the 3 yuan voucher checks points but not the usable count. Activating the 10 yuan card checks the count but not the points. The run of refused coupons checks neither until the end, so a wrong move in the middle can cancel out. Make every one of these steps hold both figures. Also cover prices at their limit: a balance that exactly covers one voucher, and one a single point short on Home.

The comment at the top of the file says that each step asserts both the toast and the stub's balances, so that the arithmetic is checked on both sides. When I hold the steps against that sentence, three of them fall short. After the 3 yuan exchange the test asserts 900 points and nothing about usable coupons in the stub. After the 10 yuan card it asserts two usable coupons and nothing about points. The loop over the refused coupons waits for each toast and asserts no balance at all inside its body.

The loop is the weakest of the three. It runs five rows, four of which must change nothing and one of which must add a 5 yuan coupon. The only count comes after the last row, where one usable coupon is expected and the first coupon must be worth 5. A total at the end says how many coupons were given, not which row gave them. For a sequence whose whole point is that the right pair works once and only once, that is the fact worth pinning.

Take a concrete fault. Suppose the third row, the right code with ZZZZ9999, wrongly adds a 5 yuan coupon while still answering 券码或密码错误, and the fourth row then answers success but adds nothing. Under the present lines every toast matches, the final count is 1, the value is 5, and the test passes. With a count expected after each row, the third row wants 0 and finds 1, so it fails on the row that misbehaves. A correct account gives 0, 0, 0, 1, 1 and passes, and the points stay at 900 throughout.

The other two steps are less exposed, and I should be honest about that. If the 10 yuan card also took 100 points, the account would hold 800. The present assertion, two usable coupons, would still pass, and the fault would only surface afterwards, when the Me screen is awaited with 900 and 2. That wait would probably run out its time and say little about the cause. Checking 900 and 2 directly after the toast fails at once, with the word points in the message. The 3 yuan step is similar: the list on screen must hold one item, but the stub's own count is never read there.

So I want one small check that takes the points and the usable count together and is hard to call with only half the story. It reuses the existing usable count, so a status 2 coupon stays out of it exactly as today. Each of its two assertions carries a short label, because two bare integers in a failure message would leave the reader guessing which one was wrong. I considered just adding the missing assertion at each place, but that is how the halves went missing to begin with: nothing in two separate lines reminds the next person that they belong together.

Activation gets the same treatment. Typing the code, typing the password, tapping 激活 and waiting for the toast is written out both in the first test and in the loop. Pulling it into one helper leaves the loop body as an activation followed by a balance check, which is what a row means. The order of typing, tapping and waiting does not change, and neither does any expected text. The toast is passed in as a parameter that is never reassigned, so the lambda can capture it without trouble.

For the rows, the expected count has to live beside the toast it goes with. The table is an array of string arrays, so I add a fourth column holding the count as text and parse it in the loop. A separate int array would keep the type, but it would have to be kept in step by position, which is easy to break when a row is inserted. A small row class would be tidier in the abstract and too much for five rows. The points need no column, since activation never spends any and 900 holds for every row. The count and value checks after the loop stay as they are.

The second half of the work is the edge of the price rule. A balance with plenty of room cannot tell a rule that needs at least the price from one that needs more than the price. With 300 points and the 3 yuan voucher, the two differ: the first lets the exchange through and leaves 0 points and one coupon, the second refuses with the full price in hand. With 1000 points both would leave 700 and look identical. So the account must start with exactly 300.

The same account then gives a second case for free. With the balance at 0, tapping the same voucher again must be refused with 积分不足，兑换需要 300 积分 and must leave 0 points and one coupon. A balance pushed to minus 300, or a second coupon handed over, would show up immediately. The two toasts differ, which matters: waiting for a text that was already the latest toast would return at once and prove nothing. I also wait for the screen to show 当前积分：300 before the first tap, so the exchange starts from the balance the test means.

Home needs its own case, because it is a separate way into the same exchange and could apply its own idea of the price. One point short is the sharpest value: 499 points against the 5 yuan voucher, which needs 500. The expected outcome is the refusal naming 500 points, with 499 points and no coupon afterwards. I pass through Me first and wait for 499 there, so the session has demonstrably read the balance before Home is used.

Two things there rest on behaviour I am inferring. Home probably shows the same refusal wording as the exchange list, since both seem to report what the service answers, and the exchange screen probably stays open and tappable after a success. Both still have to be confirmed by running the new cases. If Home turns out to word it differently, the expected text should follow the screen, while the balance check stays the same.

Finally, the opening comment should say what is now true: points and usable coupons are checked together, and prices are tried at their limit. Nothing outside the tests is affected, and no present expectation becomes looser. The 900 points and the two coupons are still asserted, only each now with its other half, and the five rows keep their order because the last two depend on it.

@@ -2,8 +2,10 @@
  * Exercises the voucher lists, exchanging points from the list screen and from Home, and
  * activating physical coupons, against accounts whose points and coupons the test sets in
  * DomesticState. usable counts status 1 coupons, the ones the unused tab and the Me count reflect.
- * Each step asserts both the toast the screen shows and the stub's balances, so the arithmetic is
- * checked on both sides. Cards come from DomesticPoints.newCard as a code and a password.
+ * Each step asserts both the toast the screen shows and the stub's balances, points and usable
+ * coupons together, so a step that moves the wrong one fails where it happens. Prices are also
+ * tried at their limit: a balance that covers exactly one voucher, and one a single point short.
+ * Cards come from DomesticPoints.newCard as a code and a password.
  */
 package com.talnelin.domesticyto.activity;
 
@@ -42,6 +44,25 @@
         return (int) user.coupons.stream().filter(c -> c.status == 1).count();
     }
 
+    /**
+     * Checks both sides of the account in the stub: the points left and the coupons still usable.
+     */
+    private static void assertBalances(DomesticState.User user, int points, int coupons) {
+        assertEquals("points", points, user.points);
+        assertEquals("usable coupons", coupons, usable(user));
+    }
+
+    /**
+     * Submits a code and a password on the activation tab, which must be showing, and waits for the
+     * toast.
+     */
+    private static void activate(Host host, String code, String password, String toast) {
+        host.type("et_v_no", code);
+        host.type("et_v_pwd", password);
+        host.tap("激活");
+        AppSteps.until(host, () -> toast.equals(AppSteps.toast()));
+    }
+
     @Test
     public void exchangeFromTheListsAndFromHomeThenActivateACoupon() {
         DomesticState.User user = DomesticSteps.newAccount();
@@ -67,16 +88,13 @@
         MeSession.leave(host, VoucherExchangeActivity.class);
         AppSteps.until(host, () -> items(host, "rv_list").size() == 1);
         assertEquals("3", ((UserPointmallResponse) items(host, "rv_list").get(0)).getCouponValue());
-        assertEquals(900, user.points);
+        assertBalances(user, 900, 1);
 
         MeSession.tab(host, "实体券激活");
-        host.type("et_v_no", card[0]);
-        host.type("et_v_pwd", card[1]);
-        host.tap("激活");
         // The 10 yuan card adds a usable coupon: usable goes from 1 (the 3 yuan) to 2, the used 8
-        // yuan not counted.
-        AppSteps.until(host, () -> "激活成功，获得 10 元抵用券".equals(AppSteps.toast()));
-        assertEquals(2, usable(user));
+        // yuan not counted. It costs no points.
+        activate(host, card[0], card[1], "激活成功，获得 10 元抵用券");
+        assertBalances(user, 900, 2);
         MeSession.leave(host, VoucherActivity.class);
         // Back on Me, the counts must show 900 points and 2 vouchers.
         AppSteps.until(host, () -> "900".equals(text(host, "tv_my_integral")) && "2".equals(text(host, "tv_my_vouchers")));
@@ -108,24 +126,57 @@
         MeSession.leave(host, VoucherExchangeActivity.class);
 
         MeSession.tab(host, "实体券激活");
-        // Each row is code, password, expected toast, tried in order: empty code, a malformed
-        // password, a wrong password, the right pair, then the same pair again, which must be
-        // refused; the last two rows depend on that order.
+        // Each row is code, password, expected toast, usable coupons afterwards, tried in order:
+        // empty code, a malformed password, a wrong password, the right pair, then the same pair
+        // again, which must be refused; the last two rows depend on that order. No row costs
+        // points.
         String[][] refused = {
-                {"", card[1], "券码或密码不能为空"},
-                {card[0], "short", "券码或密码不符合规则"},
-                {card[0], "ZZZZ9999", "券码或密码错误"},
-                {card[0], card[1], "激活成功，获得 5 元抵用券"},
-                {card[0], card[1], "该券已被激活"},
+                {"", card[1], "券码或密码不能为空", "0"},
+                {card[0], "short", "券码或密码不符合规则", "0"},
+                {card[0], "ZZZZ9999", "券码或密码错误", "0"},
+                {card[0], card[1], "激活成功，获得 5 元抵用券", "1"},
+                {card[0], card[1], "该券已被激活", "1"},
         };
         for (String[] c : refused) {
-            host.type("et_v_no", c[0]);
-            host.type("et_v_pwd", c[1]);
-            host.tap("激活");
-            AppSteps.until(host, () -> c[2].equals(AppSteps.toast()));
+            activate(host, c[0], c[1], c[2]);
+            assertBalances(user, 900, Integer.parseInt(c[3]));
         }
         // Only the one success added a coupon: one usable, worth 5.
         assertEquals(1, usable(user));
         assertTrue(user.coupons.get(0).value.equals("5"));
     }
+
+    @Test
+    public void pointsForExactlyOneVoucherBuyOneAndNoSecond() {
+        DomesticState.User user = DomesticSteps.newAccount();
+        user.points = 300;
+        Host host = MeSession.signedIn(user);
+        host.tap("ll_me");
+        host.tap("ll_voucher");
+        host.tap("bt_vouvher");
+        AppSteps.until(host, () -> "当前积分：300".equals(text(host, "bkt_my_flow")));
+        AppSteps.until(host, () -> host.find("立即兑换") != null);
+        host.tap("tv_voucher_state"); // the first: 3 元
+        // The price is the whole balance, which is enough: 300 - 300 = 0.
+        AppSteps.until(host, () -> "兑换成功，已扣除 300 积分".equals(AppSteps.toast()));
+        assertBalances(user, 0, 1);
+        // The same voucher again, with no points left.
+        host.tap("tv_voucher_state");
+        AppSteps.until(host, () -> "积分不足，兑换需要 300 积分".equals(AppSteps.toast()));
+        assertBalances(user, 0, 1);
+    }
+
+    @Test
+    public void homeRefusesAVoucherOnePointShortOfItsPrice() {
+        DomesticState.User user = DomesticSteps.newAccount();
+        user.points = 499;
+        Host host = MeSession.signedIn(user);
+        host.tap("ll_me");
+        AppSteps.until(host, () -> "499".equals(text(host, "tv_my_integral")));
+        host.tap("ll_home");
+        host.tap("5元");
+        host.tap("兑换");
+        AppSteps.until(host, () -> "积分不足，兑换需要 500 积分".equals(AppSteps.toast()));
+        assertBalances(user, 499, 0);
+    }
 }
